When a candidature workflow runs on a Candidatura business object, the candidate profile cannot say which candidate the logged-in user is. getInstanceInfo returns null for a Candidatura and only handles a CandidaturaPessoa. This is so even though validateProfile already recognises the user's own Candidatos row in that candidature, and getInstancesInfo lists every row. For a candidature, the single-instance lookup should return the logged-in candidate's own row. It should be keyed and named the way getInstancesInfo keys and names rows. It should match the user by exactly the same rule that validateProfile uses, so the three views of the role agree.

Today the profile answers three questions about the candidate role. getInstancesInfo lists every Candidatos row of the candidature, and it accepts either a Candidatura or a CandidaturaPessoa as the business object. validateProfile says whether the logged-in user is one of those candidates. getInstanceInfo is supposed to give the instance that stands for the current case. The gap is in getInstanceInfo. It only reacts when the business object is a CandidaturaPessoa. For a Candidatura it falls through to return null, and its own comment admits that getInstancesInfo handles that case. So a workflow whose business object is the candidature itself can list all candidates and can validate the user as a candidate. It still cannot obtain the instance for that very user.

The information needed is already in the class. The candidature branch of validateProfile queries the Candidatos rows of the candidature by its ID, with a left outer join on the candidature. A row belongs to the user if its individual ID, as a string, equals getCodeIndividuo(), or if its own ID string equals the lectivo code and the candidate code joined by a colon. The first such row ends the loop. That is exactly the row getInstanceInfo should turn into an instance. It should be keyed by candidato.getId().getIdAsString(), as getInstancesInfo keys its rows, with the name and institutional email of the row's individual.

I could simply copy the query and the condition a third time into getInstanceInfo. The file already has that query twice, inside validateProfile, and the colon-joined code is built in three places: getBusinessID and both validateProfile branches. A third copy invites drift. If the matching rule changes in one place, validation and instance lookup would disagree about who the candidate is. So I pull the shared parts into private helpers. One, getCandidatosOfCandidatura, runs the existing left-outer-join query for a candidature. Another, getComposedCandidatoCode, builds the lectivo:candidate string. A third, matchesCandidato, applies the candidature branch's condition to one row. The last, findCandidato, returns the first matching row or null. The new getInstanceInfo path, both validateProfile branches and getBusinessID then rest on the same definitions.

I keep the left outer join query rather than the one in getInstancesInfo. That one uses normal joins on both the candidature and the individual, so it drops rows that have no individual. A user can be matched purely by the composed code on such a row, and validateProfile accepts that today. If getInstanceInfo used the inner-join query, the two could disagree. Since the helper query does not join the individual, the new path resolves it the way the CandidaturaPessoa path already does, through HibernateUtil.getOrLazyLoad on candidato.getIndividuo(), before reading its fields.

That gives one edge case I have to decide. If the matching row has no individual, there is no name or email to report. The existing person path returns null when its individual is null, and I follow it: a matched row whose individual resolves to null gives a null instance. If preferences are missing or the user is not a candidate, the result is also null, the same guard getBusinessID and validateProfile use. The same holds when no row matches.

Concretely, take preferences with lectivo code L1, candidate code 15 and individual code 200. The candidature has two rows, L1:14 with individual 100 and L1:15 with individual 200. Today getInstanceInfo on that Candidatura returns null. With the change, findCandidato skips L1:14, because 100 is not 200 and L1:14 is not L1:15, and returns L1:15. The instance gets business ID L1:15, the complete name and institutional email of individual 200, and hasUser true. That is the same entry getInstancesInfo produces for that row. For a user whose preferences say they are not a candidate, both the old and the new code return null.

The CandidaturaPessoa path of getInstanceInfo stays as it is. It is still keyed by the individual ID, and the comment saying so remains accurate. I only reword the comment above it, because it currently says a Candidatura gives null here, and that stops being true.

In validateProfile, the candidature branch now reads as one assignment: result is whether findCandidato found a row. The old loop set result to true on the first match and broke, so the outcome is identical for every input. The lookups happen in the same order, and the composed code is still built per row.

The CandidaturaPessoa branch keeps its stricter rule. The row's individual ID must be non-null and equal to the person's individual ID, and the row must also satisfy matchesCandidato. The original inner condition was the individual ID string equal to getCodeIndividuo(), or the composed code equal to the row ID. matchesCandidato checks exactly that; its extra null check on the individual ID is redundant because the outer condition has already required it. This branch's loop used to keep going after a match. I add a break. The outcome cannot change, because result is only ever set to true in the loop. Even if a later row had thrown, the catch leaves result as it was, so stopping early removes only pointless work. The comment that described the continuing loop has to say instead that the first match ends it.

getBusinessID now returns getComposedCandidatoCode(netpaUserPreferences). The string is the same, so the business ID format, which validateProfile and probably stored workflow data compare against, is unchanged. Its catch of NetpaUserPreferencesException and ConfigurationException still covers what the helper declares, because the lookup of preferences in that try already throws those.

On exceptions, the helpers declare the checked exceptions the surrounding code already handles for the same calls. getInstancesInfo runs the same query methods under a catch of DataSetException and WorkflowException, so the query helper declares those two. The preference getters run in getBusinessID under a catch of NetpaUserPreferencesException and ConfigurationException, so the code helpers declare those. Every caller of matchesCandidato and findCandidato sits inside a catch of Exception. The new getInstanceInfo path, including the preference lookup, also runs inside that method's existing catch of Exception. So a failure there is printed and the method returns null, as for the person path. Whether getCodeIndividuo declares anything beyond those two preference exceptions still has to be checked when compiling. It is a sibling getter, so it probably does not.

The class header comment describes getInstanceInfo as building an instance from a candidature person's individual only. I extend it to mention the candidature case, so the file's own summary stays true.

Nothing changes for the registration side. AbstractCandidaturaWorkflow adds the profile by class and instantiates it with the no-argument constructor, and both remain as they are. No public method changes its signature; every addition is private.

A test should pin down four cases on a Candidatura. With the example rows above, getInstanceInfo yields ID L1:15 with individual 200's name and email. A user matched only by individual code 200 on a row with a different code gets that row's ID. A non-candidate gets null, and so does a user with no matching row. Matching the first of two candidate rows should return the first. Alongside, validateProfile on the same data should still return true for the matching user and false otherwise, in both the Candidatura and CandidaturaPessoa branches.

@@ -2,7 +2,8 @@
  * Maps the candidate role of a candidature workflow to the logged-in user's candidate preferences
  * and to the candidature's Candidatos rows. The business ID joins the lectivo code and the
  * candidate code with a colon. getInstanceInfo builds one instance from a candidature person's
- * individual, while getInstancesInfo builds one per Candidatos row of the candidature.
+ * individual or, for a candidature, from the logged-in candidate's own Candidatos row, while
+ * getInstancesInfo builds one per Candidatos row of the candidature.
  * validateProfile compares the user's preferences against those rows, either by individual ID or
  * by the composed candidate ID.
  */
@@ -54,7 +55,7 @@
 			
 			// Example: lectivo code L1 and candidate code 15 give "L1:15"; validateProfile
 			// compares Candidatos IDs against this same form.
-			return netpaUserPreferences.getCodeLectivo() + ":" + netpaUserPreferences.getCodeCandidato();
+			return getComposedCandidatoCode(netpaUserPreferences);
 		} catch (NetpaUserPreferencesException | ConfigurationException e) {
 			// Preference or configuration failures are rethrown unchecked, unlike the other
 			// methods here, which print and return.
@@ -70,8 +71,38 @@
 		Individuo individuo = null;
 		
 		try {
-			// Only a CandidaturaPessoa business object yields an instance; a Candidatura gives
-			// null here even though getInstancesInfo handles it.
+			if (workflowAPIInstance.getBusinessObject() instanceof Candidatura) {
+				// For a candidature, the instance is the logged-in candidate's own Candidatos row,
+				// found by the same rule as validateProfile and keyed by the Candidatos ID like
+				// getInstancesInfo. Without candidate preferences, without a matching row or
+				// without an individual on that row the result is null.
+				NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowContext.getContext());
+				
+				if (netpaUserPreferences == null || !netpaUserPreferences.isCandidato()) {
+					return null;
+				}
+				
+				Candidatos candidato = findCandidato((Candidatura) workflowAPIInstance.getBusinessObject(), netpaUserPreferences);
+				
+				if (candidato == null) {
+					return null;
+				}
+				
+				individuo = (Individuo) HibernateUtil.getOrLazyLoad(candidato.getIndividuo());
+				
+				if (individuo != null) {
+					profileInstance = new WorkflowProfileInstanceInfo<>(profile);
+					profileInstance.setBusinessProfileInstanceID(candidato.getId().getIdAsString());
+					profileInstance.setBusinessProfileInstanceName(individuo.getNameCompleto());
+					profileInstance.setEmail(individuo.getEmailInst());
+					profileInstance.setHasUser(true);
+				}
+				
+				return profileInstance;
+			}
+			
+			// Otherwise only a CandidaturaPessoa business object yields an instance, built from
+			// the person's individual.
 			if (workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa) {
 				candidaturaPessoa = (CandidaturaPessoa) workflowAPIInstance.getBusinessObject();
 			}
@@ -168,20 +199,7 @@
 				Candidatura candidatura = (Candidatura) workflowAPIInstance.getBusinessObject();
 				NetpaPreferences netpaUserPreferences = NetpaUserPreferences.getUserPreferences(workflowExecutionContext.getContext());
 				if (netpaUserPreferences != null && netpaUserPreferences.isCandidato()) {
-					List<Candidatos> candidatos = Candidatos.getDataSetInstance()
-							.query()
-							.addJoin(Candidatos.FK().candidatura(), JoinType.LEFT_OUTER_JOIN)
-							.equals(Candidatos.FK().candidatura().ID(), candidatura.getId().toString())
-							.asList();
-					if (candidatos != null) {
-						for (Candidatos candidato : candidatos) {
-							if ((candidato.getIndividuoId() != null && candidato.getIndividuoId().toString().equals(netpaUserPreferences.getCodeIndividuo())) || 
-									candidato.getId().getIdAsString().equals(netpaUserPreferences.getCodeLectivo() + ":" + netpaUserPreferences.getCodeCandidato())) {
-								result = true;
-								break;
-							}
-						}
-					}
+					result = findCandidato(candidatura, netpaUserPreferences) != null;
 				}
 			}
 			else if (workflowAPIInstance.getBusinessObject() instanceof CandidaturaPessoa) {
@@ -193,21 +211,16 @@
 				if (netpaUserPreferences != null && netpaUserPreferences.isCandidato() && candidaturaPessoa.getCandidaturaId() != null) {
 					Candidatura candidatura = candidaturaPessoa.getCandidatura();
 					if (candidatura != null) {
-						List<Candidatos> candidatos = Candidatos.getDataSetInstance()
-								.query()
-								.addJoin(Candidatos.FK().candidatura(), JoinType.LEFT_OUTER_JOIN)
-								.equals(Candidatos.FK().candidatura().ID(), candidatura.getId().toString())
-								.asList();
+						List<Candidatos> candidatos = getCandidatosOfCandidatura(candidatura);
 						if (candidatos != null) {
 							// Unlike the candidature branch, a row must also share the person's
-							// individual, and the loop continues after a match without changing
-							// the outcome.
+							// individual; the first match ends the loop.
 							for (Candidatos candidato : candidatos) {
 								//Só conf se tiver IndividuoID preenchido
 								if (candidato.getIndividuoId() != null && candidato.getIndividuoId().equals(candidaturaPessoa.getIndividuoId()) &&
-										(candidato.getIndividuoId().toString().equals(netpaUserPreferences.getCodeIndividuo()) ||
-										candidato.getId().getIdAsString().equals(netpaUserPreferences.getCodeLectivo() + ":" + netpaUserPreferences.getCodeCandidato()))) {
+										matchesCandidato(candidato, netpaUserPreferences)) {
 									result = true;
+									break;
 								}
 							}
 						}
@@ -230,4 +243,54 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the Candidatos rows of a candidature, filtered by the candidature ID.
+	 */
+	private List<Candidatos> getCandidatosOfCandidatura(Candidatura candidatura) throws DataSetException, WorkflowException {
+		
+		return Candidatos.getDataSetInstance()
+				.query()
+				.addJoin(Candidatos.FK().candidatura(), JoinType.LEFT_OUTER_JOIN)
+				.equals(Candidatos.FK().candidatura().ID(), candidatura.getId().toString())
+				.asList();
+	}
+	
+	/**
+	 * Returns the first Candidatos row of the candidature that belongs to the user described by the
+	 * given preferences, or null when none does.
+	 */
+	private Candidatos findCandidato(Candidatura candidatura, NetpaPreferences netpaUserPreferences) throws NetpaUserPreferencesException, ConfigurationException, DataSetException, WorkflowException {
+		
+		List<Candidatos> candidatos = getCandidatosOfCandidatura(candidatura);
+		
+		if (candidatos != null) {
+			for (Candidatos candidato : candidatos) {
+				if (matchesCandidato(candidato, netpaUserPreferences)) {
+					return candidato;
+				}
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * A row belongs to the user if its individual ID equals the user's individual code or its ID
+	 * equals the composed lectivo:candidate code.
+	 */
+	private boolean matchesCandidato(Candidatos candidato, NetpaPreferences netpaUserPreferences) throws NetpaUserPreferencesException, ConfigurationException, DataSetException, WorkflowException {
+		
+		return (candidato.getIndividuoId() != null && candidato.getIndividuoId().toString().equals(netpaUserPreferences.getCodeIndividuo())) ||
+				candidato.getId().getIdAsString().equals(getComposedCandidatoCode(netpaUserPreferences));
+	}
+	
+	/**
+	 * Joins the lectivo code and the candidate code with a colon, the form of the business ID and
+	 * of the Candidatos IDs.
+	 */
+	private String getComposedCandidatoCode(NetpaPreferences netpaUserPreferences) throws NetpaUserPreferencesException, ConfigurationException {
+		
+		return netpaUserPreferences.getCodeLectivo() + ":" + netpaUserPreferences.getCodeCandidato();
+	}
+	
 }
